The sneak-attack tests spell the same permission nodes and the same coloured chat prefix out by hand in several places. A typo in one copy would make a test pass or fail for the wrong reason, and it would be hard to spot. One node already has a different spelling from the rest. When a message check fails, the output only says that true was expected, not which text was missing. The tests should name each node and the prefix once, grant permissions the same way everywhere, and report the missing text on failure. Coverage and every existing check must stay the same.

Each test that grants permissions does so with the same call, `addAttachment(plugin, node, true)`, on either the assassin or the victim. The node is passed as a string literal each time. "BlotheraAssassin.SneakAttack" appears three times, "BlotheraAssassin.*" once and "BlotherAssassin.SneakAttack.Stop" once. The melee test checks two chat lines, and each repeats the whole prefix "\u00A76[Blothera Assassin] " in front of the part that actually varies. That is the duplication I want to remove. The repetition invites a slip in one copy, and a reader who wants to know which nodes the suite exercises has to scan every test.

The stop node deserves care. Its prefix is "Blother", without the trailing "a" the other nodes carry. I cannot tell from these lines whether that spelling is intended. This is a refactor, so I keep it character for character. I give it its own constant, `STOP`, with a short comment saying the difference is deliberate to keep, so nobody later "tidies" it while thinking it is a typo. Folding it into a shared base string would silently change it, so each node stays a full literal.

Beside the constants I add two small helpers. `grant(player, node)` wraps the attachment call with the test's `plugin`. It keeps the `true` value in one spot and makes each test read as "grant the assassin sneak attack". `assertAssassinTold(text)` prefixes `PREFIX` and checks the assassin's message list. It passes a failure message to JUnit's `assertTrue(boolean, String)`, which the library already provides, so a failure names the missing line instead of only reporting that false was not true.

I considered a helper that deals damage and asserts health in one step. I decided against it. The stop test deals two hits before a single health check, and the comments beside each assertion explain the arithmetic from 20 down. A combined helper would either force an extra assertion or hide the step where health is read. Keeping `damage` and `assertEquals` inline keeps those comments accurate and keeps every check exactly as strict as today.

Here is an example. In the melee test the first message check currently asks whether the list contains "\u00A76[Blothera Assassin] You hit Guard for a x2 hit of 3 Hearts". Under the new lines it asks for `PREFIX` plus "You hit Guard for a x2 hit of 3 Hearts", which concatenates to the identical string. The zombie check likewise becomes `PREFIX` plus "You hit a Zombie for a x2 hit of 1 Heart", the same text as before. If the plugin ever wrote "Hearts" for one point, the failure would now read "assassin was not told: You hit a Zombie for a x2 hit of 1 Heart". Today it only reports that the condition was false.

In the stop test, granting `SNEAK_ATTACK` and `STOP` and later `WILDCARD` goes through `grant`. This is the same call with the same arguments, so health still goes from 20 to 16 after the two plain hits and to 12 after the doubled one. In the permission test, `grant(assassin, SNEAK_ATTACK)` replaces the literal call before `setSneaking(false)`. The empty-message assertion stays untouched, because it checks a different condition that the message helper does not cover.

Nothing outside this class depends on its members. The new constants and helpers are private, and the test method names are unchanged. The `@BeforeEach` setup still clears the assassin's messages after it starts sneaking, and the helper reads the same `assassin` field, so the order of operations is preserved. No new import is needed, since `assertTrue` is already imported statically and `CraftPlayer` is already in use.

Once the tests use the constants, each node and the prefix exist in exactly one place. Every assertion keeps its expected value, and the header comment about doubling and health starting at 20 remains true, so no comment needs mending.

@@ -30,6 +30,20 @@
 	private CraftPlayer assassin;
 	private CraftPlayer victim;
 
+	private static final String SNEAK_ATTACK = "BlotheraAssassin.SneakAttack";
+	// The stop node's prefix is spelled differently from the others; keep it exactly as written.
+	private static final String STOP = "BlotherAssassin.SneakAttack.Stop";
+	private static final String WILDCARD = "BlotheraAssassin.*";
+	private static final String PREFIX = "\u00A76[Blothera Assassin] ";
+
+	private void grant(CraftPlayer player, String node) {
+		player.addAttachment(plugin, node, true);
+	}
+
+	private void assertAssassinTold(String text) {
+		assertTrue(assassin.getMessages().contains(PREFIX + text), "assassin was not told: " + text);
+	}
+
 	@BeforeEach
 	void start() {
 		server = new CraftServer(folder);
@@ -47,17 +61,17 @@
 
 	@Test
 	void sneakingMeleeHitDoesDoubleDamage() {
-		assassin.addAttachment(plugin, "BlotheraAssassin.SneakAttack", true);
+		grant(assassin, SNEAK_ATTACK);
 		victim.damage(3, assassin);
 		// 3 doubled is 6, taking 20 to 14; the message gives the unscaled 3.
 		assertEquals(14, victim.getHealth());
-		assertTrue(assassin.getMessages().contains("\u00A76[Blothera Assassin] You hit Guard for a x2 hit of 3 Hearts"));
+		assertAssassinTold("You hit Guard for a x2 hit of 3 Hearts");
 		LivingEntity zombie = (LivingEntity) assassin.getWorld().spawnEntity(assassin.getLocation(), EntityType.ZOMBIE);
 		zombie.damage(1, assassin);
 		assertEquals(18, zombie.getHealth());
 		// A mob victim is named by its type, 1 doubled takes it from 20 to 18, and a single point
 		// is worded in the singular.
-		assertTrue(assassin.getMessages().contains("\u00A76[Blothera Assassin] You hit a Zombie for a x2 hit of 1 Heart"));
+		assertAssassinTold("You hit a Zombie for a x2 hit of 1 Heart");
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		victim.damage(2, assassin);
 		// Without the permission, a sneaking melee hit does its plain 2.
 		assertEquals(18, victim.getHealth());
-		assassin.addAttachment(plugin, "BlotheraAssassin.SneakAttack", true);
+		grant(assassin, SNEAK_ATTACK);
 		assassin.setSneaking(false);
 		victim.damage(2, assassin);
 		// With the permission but not sneaking, the hit is plain again (18 to 16) and no message
@@ -84,14 +98,14 @@
 
 	@Test
 	void stopPermissionSparesTheVictimUnlessTheAttackerHasTheWildcard() {
-		assassin.addAttachment(plugin, "BlotheraAssassin.SneakAttack", true);
-		victim.addAttachment(plugin, "BlotherAssassin.SneakAttack.Stop", true);
+		grant(assassin, SNEAK_ATTACK);
+		grant(victim, STOP);
 		victim.damage(2, assassin);
 		victim.damage(2, assassin.shootArrow());
 		// Both hits stay plain, 2 plus 2 taking 20 to 16, so the victim's node blocks melee and
 		// arrow doubling alike.
 		assertEquals(16, victim.getHealth());
-		assassin.addAttachment(plugin, "BlotheraAssassin.*", true);
+		grant(assassin, WILDCARD);
 		victim.damage(2, assassin);
 		// The attacker's wildcard overrides the victim's node: 2 doubled takes 16 to 12.
 		assertEquals(12, victim.getHealth());
